The two single-layer rendering paths in the WFS dataset group each repeat the same preparation work. Both resolve the layer's dataset, report a missing one, skip layers outside their scale limits and switch the description to the view's CRS. Only the final render call differs. A fix to one path can easily be missed in the other, and the comments already disagree in detail. The preparation should live in one place that both paths share. Rendering must behave exactly as it does now: same lookup order, same error text, same silent skips and same CRS change.

The group renders layers in two ways. One is the plain render() path, which draws into a ViewGraphics. The other is renderDisplayBuffer(), which draws into a DisplayBuffer through a RenderManager supplied by the caller. Each loops over the layer list back to front and hands every layer to a private renderSingleLayer overload. The two overloads are almost line-for-line the same.

Each overload first takes the dataset attached to the layer through layer.getDataSet(). If there is none, it falls back to findDataSet(layer.getDataSetName()). If both fail, it prints "Failed to find layer WFS dataset '<name>'" through Message.printError and returns. It then casts the result to DataSet and returns silently when getScaleLimits().isVisible(vd) is false. After that it sets the description's CRS to vd.getCRS() and stores the description back with setDataSetDescription. Only then do the two overloads differ. The ViewGraphics one builds a RenderManager with RenderManager.createForView(vd) and calls render(). The DisplayBuffer one uses the caller's manager and calls renderDisplayBuffer() with the options map.

The duplicated block is about twenty lines per method, and it carries the behaviour that matters most: how a layer is tied to a dataset, and the side effect on that dataset's description. The copies have already started to drift in their comments. The first explains the lookup precedence and the in-place CRS change. The second has a shorter comment that refers to "the other render path". That kind of drift is how the code itself drifts. Someone who changes the lookup order or the scale check in one overload has nothing that reminds them of the other.

I want a single private helper that does the whole preparation. It takes the ViewDefinition and the Layer and returns the prepared DataSet. It returns null for both cases where the caller should stop: the dataset was not found, which has already been reported, or the layer is not visible at this view's scale. Each renderSingleLayer overload then calls the helper inside its existing try block, returns when the result is null, and keeps only its own rendering tail.

I considered sharing more. The back-to-front loops in render() and renderDisplayBuffer() are also identical, and one obvious option is a helper that returns the layers in render order. That would turn the current live loop, which calls layers.size() and layers.get() on every iteration, into a snapshot taken before rendering starts. Nothing probably changes the layer list during rendering, but I cannot be sure of that from here, and this refactor must not change behaviour. I also considered merging the two overloads into one method with a strategy for the final call. That would add an interface or lambda for a two-line difference, which is more machinery than the duplication justifies. The preparation block is the part worth sharing.

The helper must be called inside each overload's try block, not before it. Today an exception from findDataSet, getDataSetDescription or setDataSetDescription is caught by the overload's catch and reported as "Error while rendering layer", and rendering moves on to the next layer. Because the helper call sits inside the same try, those exceptions are still caught and reported the same way, and one bad layer still does not abort the whole list.

The helper does not catch anything itself. It declares throws Exception, as the overloads do, and leaves error handling to its callers, who already do it the same way. The one message it prints itself, for a missing dataset, uses the exact text and the same Message.printError("WFSDataSetGroup", null, msg) call as today, so the output for an unknown layer name does not change.

The order of checks stays the same. The lookup comes first, then the missing-dataset report, then the scale check, then the CRS change. This order matters because the scale check must stay ahead of the mutation. Today a layer outside its scale limits leaves its dataset's description untouched, and that must still hold. The helper keeps the two separate getDataSetDescription() calls the original makes, one for the scale check and one for the CRS change, so any implementation that returns a fresh description per call behaves as before.

The ViewGraphics overload does not use the dataset after preparation. It only needs to know whether to continue, so it tests the helper's result against null without keeping a local variable. The DisplayBuffer overload does not use it either. Both keep building their one-element LayerList and passing this group to the render manager, because the manager probably resolves the dataset again through the group or the layer. That is why the description has to be updated in place before the call.

Take a layer whose getDataSet() returns null and whose dataset name is "osm.roads", a known dataset visible at the current scale, with a view in EPSG:3857. Today either path looks up "osm.roads" through findDataSet, sets the description's CRS to the view's CRS, stores it back and renders. With the helper the same lookup, the same CRS assignment and the same render call happen in the same order. The only difference is that the steps run inside the helper rather than inline.

Now take a layer named "osm.missing" that matches nothing. Today findDataSet prints its list of known names and returns null, and the overload prints "Failed to find layer WFS dataset 'osm.missing'" and returns. With the helper, findDataSet behaves the same, the helper prints the same message and returns null, and the overload returns without building a LayerList or touching a render manager. Nothing is rendered, as before.

The comments move with the code. The remarks about lookup precedence, silent skipping outside the scale limits and the in-place CRS change that lasts after rendering now sit in the helper, once. The second overload's comment saying the description is changed "as in the other render path" would no longer describe anything in that method, so it goes. The helper's Javadoc states the two null cases, so readers of either overload know what a null result means.

Nothing outside the class sees a difference. Both renderSingleLayer overloads stay private with the same signatures, the public render and renderDisplayBuffer methods are untouched, and the new helper is private. Callers elsewhere, such as the online project classes and the ChangeProcessor, only build, configure, connect, look up and close groups, or read their CRS preferences and downloader, so they are unaffected.

A test should pin down the shared contract through both public entry points. A layer with an attached dataset must be rendered without calling findDataSet. An unknown layer name must produce the same error text in both paths and no render call. A layer outside its scale limits must leave its description's CRS unchanged. A visible layer must leave the description carrying the view's CRS after rendering. An exception thrown during lookup must still be reported as "Error while rendering layer" without stopping the following layers.

@@ -796,32 +796,47 @@
 
     }
 
+    /**
+     * Resolve the dataset of a layer and prepare it for rendering in
+     * the given view. Shared by both single-layer rendering paths.
+     * Returns null when the dataset cannot be found (an error is
+     * printed) or when the layer is outside its scale limits for the
+     * view (skipped silently).
+     */
+    private final DataSet prepareLayerDataSet(ViewDefinition vd, Layer layer) throws Exception {
+        // A dataset attached to the layer takes precedence; the name lookup is only a
+        // fallback.
+        Object found = layer.getDataSet();
+        if (found==null) {
+            found = findDataSet(layer.getDataSetName());
+        }
+        if (found==null) {
+            String msg = "Failed to find layer WFS dataset '"+layer.getDataSetName()+"'";
+            Message.printError("WFSDataSetGroup",null,msg);
+            return null;
+        }
+        DataSet dataSet = (DataSet) found;
+
+        // Layers outside their scale limits for this view are skipped silently.
+        if (!dataSet.getDataSetDescription().getScaleLimits().isVisible(vd)) {
+            return null;
+        }
+
+        DataSetDescription dsdesc = dataSet.getDataSetDescription();
+
+        // The dataset's description is changed in place to the view's CRS and keeps that CRS
+        // after rendering.
+        dsdesc.setCRS(vd.getCRS());
+        dataSet.setDataSetDescription(dsdesc);
+
+        return dataSet;
+    }
+
     private final void renderSingleLayer(String logTag, ViewDefinition vd, Layer layer, ViewGraphics viewGraphics) throws Exception {
         try {
-            // A dataset attached to the layer takes precedence; the name lookup is only a
-            // fallback.
-            Object found = layer.getDataSet();
-            if (found==null) {
-                found = findDataSet(layer.getDataSetName());
-            }
-            if (found==null) {
-                String msg = "Failed to find layer WFS dataset '"+layer.getDataSetName()+"'";
-                Message.printError("WFSDataSetGroup",null,msg);
+            if (prepareLayerDataSet(vd, layer)==null) {
                 return;
             }
-            DataSet dataSet = (DataSet) found;
-
-            // Layers outside their scale limits for this view are skipped silently.
-            if (!dataSet.getDataSetDescription().getScaleLimits().isVisible(vd)) {
-                return;
-            }
-
-            DataSetDescription dsdesc = dataSet.getDataSetDescription();
-
-            // The dataset's description is changed in place to the view's CRS and keeps that CRS
-            // after rendering.
-            dsdesc.setCRS(vd.getCRS());
-            dataSet.setDataSetDescription(dsdesc);
 
             LayerList singleLayer = new LayerList();
             singleLayer.add(layer);
@@ -855,25 +870,9 @@
 
     private final void renderSingleLayer(String logTag, RenderManager renderManager, ViewDefinition vd, Layer layer, DisplayBuffer displayBuffer, TreeMap<String,Object> options) throws Exception {
         try {
-            Object found = layer.getDataSet();
-            if (found==null) {
-                found = findDataSet(layer.getDataSetName());
-            }
-            if (found==null) {
-                String msg = "Failed to find layer WFS dataset '"+layer.getDataSetName()+"'";
-                Message.printError("WFSDataSetGroup",null,msg);
+            if (prepareLayerDataSet(vd, layer)==null) {
                 return;
             }
-            DataSet dataSet = (DataSet) found;
-
-            if (!dataSet.getDataSetDescription().getScaleLimits().isVisible(vd)) {
-                return;
-            }
-
-            DataSetDescription dsdesc = dataSet.getDataSetDescription();
-            // The description is changed in place to the view's CRS, as in the other render path.
-            dsdesc.setCRS(vd.getCRS());
-            dataSet.setDataSetDescription(dsdesc);
 
             LayerList singleLayer = new LayerList();
             singleLayer.add(layer);
